The connected-attendee adapter spells out the state strings "inbound", "outbound" and "active" in several places, and it pairs them with the success check again and again. Its row holder repeats the same four view calls for the inbound and outbound icons. The branches in the row binding and in the info text are nested more deeply than they need to be. Each state rule should be stated once, so that a change to a state name or a success rule cannot drift between methods. Rendering must stay the same: icons, texts, button visibility and the title format.

The adapter decides three things per row from the same inputs, the state string and whether the request succeeded. It decides the info line and the state icon in bindUser, the action button in getActionButtonState, and the info text in getInfoText. Each of these methods writes its own literal comparison, such as "inbound".equals(attendee.getState()), and three of the checks are followed by && attendee.isStatusSuccess(). The pair "state X and successful" appears four times in total: inbound, outbound and active in bindUser, and active again in getInfoText. Nothing ties these together. If the server's wording or the success rule changed, each copy would have to be found and updated by hand.

The first step is to name the three state strings once, as private constants at the top of the class. The values stay exactly "inbound", "outbound" and "active". They are what the server sends and what Connection.getState() probably returns verbatim, so they are a protocol detail and must not change. Only their spelling in this class moves to one place.

The second step is a small static predicate, hasSuccessfulState(attendee, state). It returns state.equals(attendee.getState()) && attendee.isStatusSuccess(). I keep the comparison first and the success check second, as in the current lines, so short-circuiting behaves as before. Calling equals on the constant rather than on the getter's result keeps the null safety of the original: a null state simply gives false. I could have written an enum for the states. But getActionButtonState already maps the strings to ActionButtonState, and a second enum would only duplicate that mapping. A predicate over the existing strings is the smaller and more honest change.

With the predicate in place, bindUser flattens. Today it asks "is info null?" and nests a three-way chain inside that branch, with the non-null case in a trailing else. Turning the condition around gives one flat chain. A non-null info shows only the info view and sets the text. Otherwise a successful inbound shows the inbound state, a successful outbound shows the outbound state, and anything else hides both views. The outcome for every combination is the same as now, because the nested chain ran only when info was null, and the flat chain reaches those branches only under the same condition. The trailing check that hides the action button for a successful active connection becomes hasSuccessfulState(attendee, STATE_ACTIVE). It stays after the call to super.bindUser, and the comment explaining that order stays with it.

In the row holder, setConnectionStateInbound and setConnectionStateOutbound differ only in the drawable and string resources. Each repeats icon visible, icon image, info visible and info text. I fold that into a private showConnectionState(int iconResource, int infoResource). The two public methods keep their names and signatures and become one-line delegations. The class is public and its methods may be called elsewhere, so changing their shape is not worth the risk. showOnlyInfoView and hide set both visibilities explicitly today. I leave them alone, because they are already short and each already states its full effect. The class comment's promise that every state method sets both visibility and content remains true: the helper sets icon visibility, icon image, info visibility and info text.

getActionButtonState keeps its chained ternary and only swaps the literals for the constants. A null or unknown state still falls through to null, and the method comment still describes it correctly.

getInfoText currently declares a mutable info local, assigns it in nested branches and returns it at the end. I restructure it into early returns. If the connection is successfully active and its card list is non-null and non-empty, it returns the first card's titles. Otherwise it reads the request status. A null status returns null, 0 returns the PENDING string, -1 returns FAILED_TAP, and anything else returns null. One subtle point is evaluation order. The original condition calls getCardList before isStatusSuccess, while hasSuccessfulState calls isStatusSuccess first. Both are plain accessors on the connection model and probably have no side effects, so the order does not change any result. It does mean the active check now reads exactly like the one in bindUser, and that sameness is the point. I keep the requestStatus == 0 and == -1 comparisons on the boxed Integer, guarded by the null check, as they are now.

getTitleCompanyString calls getTitlePrimary twice and getTitleSecondary up to twice. It also builds the result through a StringBuilder for what is at most one join. I read each title once into a local and return early instead. An empty primary gives the secondary, or an empty string if that is empty too. An empty secondary gives the primary. Otherwise the result is primary + ", " + secondary. TextUtils.isEmpty treats null and "" the same, so null titles behave as before. The method's comment lists three examples, and all three still hold.

Two examples show that the results do not change. First, take a connection with state "inbound", request status 0 and a successful status. Today getInfoText skips the active branch, sees status 0 and returns the PENDING text. bindUser then takes the non-null branch, calls showOnlyInfoView and sets "PENDING", and the inbound icon is not shown. Under the new lines the active predicate fails on the state comparison, and the status path returns PENDING. The flat chain's first branch fires and the row looks identical. Second, take a card whose titles are "Engineer" and "Acme" on a successful active connection. Both versions return "Engineer, Acme". For the titles "" and "Acme", the old code skips the first append and the separator and appends "Acme". The new code sees an empty primary and returns the secondary, "Acme". Two null titles give an empty string in both versions.

Outside the class, nothing a caller sees changes. ConnectionsFragment, ConnectedListFragment and PreviewView construct the adapter and call setListener with a ConnectedUserAdapter.Listener. The ConnectedUserListener implementation keeps the same three callbacks. None of these signatures are touched. The constants and both helpers are private, so they add nothing to the public surface.

A test for this should pin down the full matrix that bindUser depends on. It should cover each of the three state strings plus null and an unknown value, a successful and an unsuccessful status, and request statuses null, 0, -1 and some other value. For each case it should assert the icon visibility and drawable, the info visibility and text, and whether hideActionButton was called. A separate small test should cover the title joiner with all four empty and non-empty combinations, including null titles. The most useful case to assert explicitly is a successful active connection with an empty card list and request status 0. The active branch cannot supply titles there, so the text must fall back to PENDING while the action button is still hidden. That is the interplay most likely to break if the active check and the status fallback are ever pulled apart again.

@@ -19,6 +19,10 @@
 import com.sydato.android.R;
 
 public class ConnectedUserAdapter extends PublicUserAdapter<Connection> {
+
+    private static final String STATE_INBOUND = "inbound";
+    private static final String STATE_OUTBOUND = "outbound";
+    private static final String STATE_ACTIVE = "active";
 
     public interface Listener {
 
@@ -74,17 +78,18 @@
         }
 
         public void setConnectionStateInbound(){
+            showConnectionState(R.drawable.ic_connection_inbound, R.string.WANTS_TO_CONNECT);
+        }
+
+        public void setConnectionStateOutbound(){
+            showConnectionState(R.drawable.ic_connection_outbound, R.string.AWAITING_RESPONSE);
+        }
+
+        private void showConnectionState(int iconResource, int infoResource){
             connectionStateIcon.setVisibility(View.VISIBLE);
-            connectionStateIcon.setImageResource(R.drawable.ic_connection_inbound);
+            connectionStateIcon.setImageResource(iconResource);
             infoView.setVisibility(View.VISIBLE);
-            infoView.setText(R.string.WANTS_TO_CONNECT);
-        }
-
-        public void setConnectionStateOutbound(){
-            connectionStateIcon.setVisibility(View.VISIBLE);
-            connectionStateIcon.setImageResource(R.drawable.ic_connection_outbound);
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setText(R.string.AWAITING_RESPONSE);
+            infoView.setText(infoResource);
         }
 
         /**
@@ -142,22 +147,20 @@
         super.bindUser(attendee, view);
         ItemView itemView = (ItemView) view;
         String info = getInfoText(attendee);
-        if (info == null){
-            if ("inbound".equals(attendee.getState()) && attendee.isStatusSuccess()){
-                itemView.setConnectionStateInbound();
-            } else if ("outbound".equals(attendee.getState()) && attendee.isStatusSuccess()) {
-                itemView.setConnectionStateOutbound();
-            } else {
-                itemView.hide();
-            }
-        } else {
+        if (info != null){
             itemView.showOnlyInfoView();
             itemView.setInfo(info);
+        } else if (hasSuccessfulState(attendee, STATE_INBOUND)){
+            itemView.setConnectionStateInbound();
+        } else if (hasSuccessfulState(attendee, STATE_OUTBOUND)) {
+            itemView.setConnectionStateOutbound();
+        } else {
+            itemView.hide();
         }
         // This must run after super.bindUser, which has just shown the action button. Running it
         // earlier would let the base bind show the button again for active, successful
         // connections.
-        if ("active".equals(attendee.getState()) && attendee.isStatusSuccess()){
+        if (hasSuccessfulState(attendee, STATE_ACTIVE)){
             view.hideActionButton();
         }
     }
@@ -168,9 +171,13 @@
     @Override
     protected ActionButtonState getActionButtonState(Connection attendee) {
         String state = attendee.getState();
-        return "inbound".equals(state) ? ActionButtonState.INBOUND :
-                "outbound".equals(state) ? ActionButtonState.OUTBOUND :
-                "active".equals(state) ? ActionButtonState.ACTIVE : null;
+        return STATE_INBOUND.equals(state) ? ActionButtonState.INBOUND :
+                STATE_OUTBOUND.equals(state) ? ActionButtonState.OUTBOUND :
+                STATE_ACTIVE.equals(state) ? ActionButtonState.ACTIVE : null;
+    }
+
+    private static boolean hasSuccessfulState(Connection attendee, String state) {
+        return state.equals(attendee.getState()) && attendee.isStatusSuccess();
     }
 
     /**
@@ -179,24 +186,22 @@
      * null, returns null, which makes bindUser fall back to the state icon.
      */
     private String getInfoText(Connection attendee) {
+        if (hasSuccessfulState(attendee, STATE_ACTIVE) && attendee.getCardList() != null &&
+            !attendee.getCardList().isEmpty()){
+            return getTitleCompanyString(attendee.getCardList().get(0));
+        }
+
         Integer requestStatus = attendee.getRequestStatus();
-        String state = attendee.getState();
-        String info = null;
-
-        if ("active".equals(state) && attendee.getCardList() != null && !attendee.getCardList().isEmpty() &&
-            attendee.isStatusSuccess()){
-            Card card = attendee.getCardList().get(0);
-            info = getTitleCompanyString(card);
-        } else if (requestStatus != null) {
-            if (requestStatus == 0) {
-                info = context.getString(R.string.PENDING);
-            } else if (requestStatus == -1) {
-                info = context.getString(R.string.FAILED_TAP);
-            }
-        }
-
-        return info;
-
+        if (requestStatus == null) {
+            return null;
+        }
+        if (requestStatus == 0) {
+            return context.getString(R.string.PENDING);
+        }
+        if (requestStatus == -1) {
+            return context.getString(R.string.FAILED_TAP);
+        }
+        return null;
     }
 
     /**
@@ -204,17 +209,15 @@
      * "Acme" give "Engineer, Acme", "" and "Acme" give "Acme", and two empty titles give "".
      */
     private static String getTitleCompanyString(Card card) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(card.getTitlePrimary())){
-            stringBuilder.append(card.getTitlePrimary());
-        }
-        if ((!TextUtils.isEmpty(card.getTitlePrimary())) && (!TextUtils.isEmpty(card.getTitleSecondary()))){
-            stringBuilder.append(", ");
-        }
-        if (!TextUtils.isEmpty(card.getTitleSecondary())){
-            stringBuilder.append(card.getTitleSecondary());
-        }
-        return stringBuilder.toString();
+        String primary = card.getTitlePrimary();
+        String secondary = card.getTitleSecondary();
+        if (TextUtils.isEmpty(primary)){
+            return TextUtils.isEmpty(secondary) ? "" : secondary;
+        }
+        if (TextUtils.isEmpty(secondary)){
+            return primary;
+        }
+        return primary + ", " + secondary;
     }
 
 }
